When the navigator gets less width than its dots need, the outer dots are drawn outside the view and clipped. This happens with many pages, or when a parent limits the width. Those pages cannot be seen or tapped, so the indicator gives a wrong picture of how many pages there are.

Instead, when the row does not fit between the paddings, every dot should stay visible. The dots and gaps should shrink evenly so the row fills the available width. Tapping should still select the dot under the finger, and nothing should change when there is enough room.

Today the row geometry is fixed. It comes from `radius` and `circleSpacing` alone: each dot takes one diameter, and each gap takes one `circleSpacing`. `onMeasure` asks for that width through `resolveSize`, but `resolveSize` may return less under an AT_MOST or EXACTLY spec. `centerX` then centres the full-size row in whatever width the view actually has. Its own comment admits the weakness: when the view is narrower than the row, `start` falls left of the padding and the outer dots can be cut off. `onDraw` draws at the full `radius`, so nothing compensates.

This is not a rare case. The gift panel creates one dot per page with a 2.5dp radius and the default 8dp spacing. A panel with many pages, or one squeezed between other views, can easily ask for more than the parent grants. The page count is data-driven, so the row's width is not under the layout author's control.

Here is a concrete example with the numbers the comments already use: radius 6, spacing 16, no padding, 20 dots, and a view that is 400 px wide. The row needs 20·12 + 19·16 = 544 px. Under the present lines, `start` is (400 − 544) / 2 = −72. Dot 0 is at −66, dot 1 at −38 and dot 2 at −10, so its circle spans −16 to −4 and is entirely off screen. Dot 19 sits at −66 + 19·28 = 466, and dots 17 and 18 are also past 400. Six of the twenty dots are invisible, and a tap can reach only two of them, dots 2 and 17, at the very edges of the view.

The fix I want is to scale. When the content width is smaller than the natural row width, radius and spacing are both multiplied by available / rowWidth. A new private helper computes that factor. It returns 1 whenever the row already fits, so every layout that works today draws exactly as before. It also returns 1 when there are no dots or no content width yet, for example before the first layout. Scaling against a zero or negative width would only produce a zero or negative radius for a frame that is not visible anyway.

I considered two alternatives. One is to shrink only the spacing. That helps a little, but with enough pages the diameters alone overflow, so the problem returns. The other is to drop dots or show a window of them. That changes what the indicator means, and it needs state that this class does not have. Uniform scaling keeps the proportions the caller chose and always fits.

With the same example under the new lines, the scale is 400 / 544 ≈ 0.735. The effective radius becomes about 4.41 and the gap about 11.76. The scaled row width is then the content width, so `start` is exactly the left padding (0 here). Dot 0 lands at about 4.41, the pitch is about 20.59, and dot 19 lands at about 395.6, so its right edge touches 400. All twenty dots are visible.

`centerX` is the single source of dot positions for drawing and for hit testing. It therefore has to use the scaled radius and spacing, both for the row width and for each dot's offset. `onDraw` has to pass the scaled radius to `drawCircle`, or large circles would overlap at shrunk positions. The comments in `centerX` and `onMeasure`, and the class description's claim that measured size and drawn positions always agree, all need mending to describe the shrinking.

Touch handling needs more care. The current `slop` does two jobs. It is the hit range around each dot centre, and it is the movement tolerance that decides whether the gesture was a tap at all. If the hit range stays at full size while the dots shrink, neighbouring ranges overlap. In the example the range would be 14 against a half-pitch of about 10.3, and the loop's first-match rule would silently favour lower indices. So I am splitting the two jobs. The hit range becomes (radius + circleSpacing / 2) times the scale, which in the example is about 10.29 and meets the neighbour's range exactly at mid-gap, as it does today at full size. The tap tolerance keeps the full-size value, because a finger does not get more precise when the dots get smaller. Tightening the tolerance would make taps on a crowded row fail for ordinary jitter. When the scale is 1, both values equal today's `slop`, so touch behaviour in rows that fit is unchanged.

Vertical fit is out of scope. The height is measured from the unscaled diameter, and shrinking only lowers the drawn height, so nothing new gets clipped vertically. Zero dots stays harmless, because the helper returns 1 and the loops do nothing. `fitScale` reads `getWidth()`, which is only meaningful after layout, but `onDraw` and touch events only happen after layout, so that is fine. Calling it from `centerX` on every dot repeats a handful of arithmetic operations, which is cheap enough not to cache.

A test should lay the view out at a width smaller than its wanted width. It should then check that the first dot's left edge is at or right of the left padding, and that the last dot's right edge is at or left of the width minus the right padding. It should also check that a tap at the midpoint between two scaled dots reports the lower index. A second case should confirm that at a width that fits, centres and radius match the unscaled formula exactly.

@@ -1,7 +1,9 @@
 /*
  * Draws one filled circle per page in a single centred row and highlights the page last passed to
  * onPageSelected. onMeasure and centerX use the same row-width formula, so the measured size and
- * the drawn positions agree. The two scroll callbacks are empty, so the highlight jumps to the new
+ * the drawn positions agree whenever the parent grants the wanted width; when it grants less, the
+ * row is shrunk evenly to fit between the paddings instead of being clipped at both ends. The two
+ * scroll callbacks are empty, so the highlight jumps to the new
  * page rather than sliding. Taps are handled only while a click listener is set, and they are
  * mapped back to a dot by its centre x.
  */
@@ -48,30 +50,50 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Row width is each dot's diameter plus one spacing per gap; Math.max keeps zero dots from
         // giving a negative gap count. With radius 6, spacing 16 and 5 dots: 5*12 + 4*16 = 124 px,
-        // plus padding.
+        // plus padding. A parent may grant less than this; drawing and hit testing then shrink the
+        // row to the width actually granted rather than clipping the outer dots.
         int wantedWidth = totalCount * radius * 2 + Math.max(totalCount - 1, 0) * circleSpacing
                 + getPaddingLeft() + getPaddingRight();
         int wantedHeight = radius * 2 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
-    /** Centre x of dot i, with the whole row centred in the view. */
+    /**
+     * Factor by which radius and spacing shrink so the row fits between the paddings. It is 1 when
+     * the row already fits, and also when there are no dots or no content width yet (before
+     * layout), so nothing is scaled against a meaningless width.
+     */
+    private float fitScale() {
+        float rowWidth = totalCount * radius * 2 + Math.max(totalCount - 1, 0) * circleSpacing;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (rowWidth <= 0 || available <= 0 || rowWidth <= available) {
+            return 1f;
+        }
+        return available / rowWidth;
+    }
+
+    /** Centre x of dot i, with the whole row centred in the view and shrunk to fit if needed. */
     private float centerX(int i) {
-        float rowWidth = totalCount * radius * 2 + Math.max(totalCount - 1, 0) * circleSpacing;
-        // Half of the spare width goes before the row. When the view is narrower than the row,
-        // start falls left of the padding and the outer dots can be cut off.
+        float scale = fitScale();
+        float r = radius * scale;
+        float spacing = circleSpacing * scale;
+        float rowWidth = totalCount * r * 2 + Math.max(totalCount - 1, 0) * spacing;
+        // Half of the spare width goes before the row. A shrunk row fills the content width
+        // exactly, so start never falls left of the padding.
         float start = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
-        // Dots are one diameter plus one spacing apart: with radius 6 and spacing 16, dot 0 is at
-        // start+6 and dot 1 at start+34.
-        return start + radius + i * (radius * 2 + circleSpacing);
+        // Dots are one diameter plus one spacing apart: with radius 6 and spacing 16 at full size,
+        // dot 0 is at start+6 and dot 1 at start+34.
+        return start + r + i * (r * 2 + spacing);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Same scale as centerX, so shrunk dots keep their gaps instead of overlapping.
+        float r = radius * fitScale();
         for (int i = 0; i < totalCount; i++) {
             paint.setColor(i == currentIndex ? circleColor : unSelectedColor);
-            canvas.drawCircle(centerX(i), cy, radius, paint);
+            canvas.drawCircle(centerX(i), cy, r, paint);
         }
     }
 
@@ -88,16 +110,19 @@
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                // The slop is the radius plus half a gap, so the hit ranges of neighbouring dots
-                // meet at the middle of the gap. The same value also rejects a gesture that moved
-                // too far to count as a tap.
+                // The tap slop is the full-size radius plus half a gap and rejects a gesture that
+                // moved too far to count as a tap. It stays at full size so that a shrunk row does
+                // not make taps harder to land.
                 float slop = radius + circleSpacing / 2f;
+                // The hit range uses the drawn (possibly shrunk) radius plus half the drawn gap, so
+                // the ranges of neighbouring dots still meet at the middle of the gap.
+                float hitRange = (radius + circleSpacing / 2f) * fitScale();
                 if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
                     for (int i = 0; i < totalCount; i++) {
                         // Only x is tested, so a tap anywhere in the view's height counts. On an
                         // exact midpoint the lower index wins, because the loop breaks at the
                         // first match.
-                        if (Math.abs(event.getX() - centerX(i)) <= slop) {
+                        if (Math.abs(event.getX() - centerX(i)) <= hitRange) {
                             circleClickListener.onClick(i);
                             break;
                         }
